When the inventory screen opens, the year spinner always starts on the first academic year in the calendar, even if that year is long over. It should start on the year that contains today, so users don't open an old year's inventory by mistake.

Once the calendar response arrives, the present code builds an adapter from kalenderAkademikData and hands it to spinnerTahunAjar, and nothing more. A freshly set adapter leaves the spinner on position 0, and the selection listener records that entry without a tap. The starting year therefore depends only on the order of the list. The entries carry a start date and an end date, but neither influences the choice.

I make the choice right after setAdapter, because that is the first moment the spinner has positions to select. The listener callback comes only after layout, so selecting there should give it the final position directly, with no separate report of position 0 first. Reordering the list would also put the current year first, but it would change the dropdown order people see. I compare the dates as text against today formatted with DATE_FORMAT: year-month-day strings sort chronologically, and both boundary days count as inside the year. Parsing into Date objects would need exception handling, and the current time of day would push the last day out of range unless I stripped it.

Take two entries, 2022-07-01 to 2023-06-30 and 2023-07-01 to 2024-06-30, with today being 2024-01-15. The present lines settle on position 0, the finished year. With the new lines, the first entry fails because today is after its end, the second matches, and position 1 is selected. If today is 2024-08-01, neither matches and the spinner stays on position 0 as it does now.

An entry with a missing date is skipped, an empty list never enters the loop, and if ranges overlap the first match wins. The comment above the listener says the first year is what gets recorded, so it has to change too. The server probably sends dates in the same year-month-day form, but that still needs checking, since another layout would compare wrongly. A test should pin down the start day, the end day, and a day outside every range.

@@ -33,8 +33,11 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,8 +99,8 @@
         // first selection, arrives later in the callback.
         initSpinnerTahunAjar();
         
-        // Setting the adapter makes the Spinner select position 0 and call onItemSelected after
-        // layout, so the first year is recorded without a tap. Later picks overwrite all three
+        // Once the adapter is set, the current year (or else position 0) is selected and reported
+        // here after layout, so a year is recorded without a tap. Later picks overwrite all three
         // values.
         spinnerTahunAjar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -190,6 +193,17 @@
                         ArrayAdapter<GuruKalenderAkademikData> adapter = new ArrayAdapter<>(KepsekSchoolInventoryActivity.this, android.R.layout.simple_spinner_item, kalenderAkademikData);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerTahunAjar.setAdapter(adapter);
+                        // Start on the year that contains today; without a match the spinner stays
+                        // on position 0. Year-month-day dates compare correctly as plain text.
+                        String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+                        for (int i = 0; i < kalenderAkademikData.size(); i++){
+                            String start = kalenderAkademikData.get(i).getStartDate();
+                            String end = kalenderAkademikData.get(i).getEndDate();
+                            if (start != null && end != null && today.compareTo(start) >= 0 && today.compareTo(end) <= 0){
+                                spinnerTahunAjar.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 }else {
                     // Maps the status to a message: 404 and 500 each get their own text, and any
